A snackbar feed item with slightly incomplete data is either dropped or makes the conversion throw, although enough is there to draw it. Such snackbars should still appear:
- If the first post has no image, use the first image of the next post that has one. Return null only when no post has an image, and say so in the report.
- If the feed gives no total, count the delivered posts, for both the backup subtitle and `numVideos`.
- Accept gradient colors with a leading "#". If one is missing or malformed, use the other, or black if neither is usable, and report the problem.

Complete items must convert exactly as they do today.

The conversion treats three pieces of feed data as if they were always complete: the first post's image, the total in `metaData`, and the two entries of `backgroundGradient`. Each has its own failure. A missing image makes the method return null, a missing total can throw, and a bad gradient entry usually throws. None of these gaps means that the snackbar cannot be drawn, so I want each one to have a sensible substitute.

The throwing cases matter more than they seem to. `SnacksDataModel` calls `fromApiModel` on a feed item and uses the result through `?.let`, so it is prepared for null but, as far as that call goes, not for an exception. One bad color in one item therefore probably costs the user the whole list of snackbars. I still have to check whether something further up catches the exception, but the conversion should not depend on that.

The thumbnail comes from `feedItem.items?.firstOrNull()?.post?.images?.getSafely(0)`, which looks at one post only. If the first post has no images and the second one does, the whole snackbar is reported and dropped. I walk the items in feed order instead, take `getSafely(0)` from each post, and stop at the first non-null result. An item whose first post has an image gets the same thumbnail as before, because that post is still tried first. A lazy sequence fits here, since later posts are not examined once an image is found.

The null result stays for an item in which no post has an image. The grid and hero items both take a non-null `SnackbarDataModel`, and the thumbnail id, width and height are filled straight from the image, so there is nothing honest to put there. The report text has to change, though. It blames the first post, while the condition now covers every post. I keep the first post's id in the message, because it still helps to find the item in the feed.

The count has two different rules at present. The plural subtitle uses `feedItem.metaData!!.total!!`, which throws when either is null, while `numVideos` uses `feedItem.metaData?.total ?: 0`. I compute one value before the subtitle and use it in both places, so that the text and the property cannot disagree. The feed's total comes first, then the size of `items`, then 0. The size of `items` may be lower than the real total if the feed delivers only some of the posts, but it is a true count of what is there, which is better than an exception or a zero.

This does change `numVideos` for one group of items that convert today: those with a subtitle of their own and no total. With three posts, such an item gives 0 now and will give 3. I think that is the right value, and it is the reason why the count belongs in the requested behavior. A total of 0 sent by the feed is still 0, because the elvis operator replaces only null.

For the gradient, the present code joins an alpha prefix to entries 0 and 1 and passes the result to `Color.parseColor`. A list with only "112233" fails at index 1 before any color is built. An entry of "#112233" gives "#D0#112233" with the start prefix from the existing comment, and `parseColor` rejects that. Under the new rules, the single-entry list uses 112233 at both ends, each with its own alpha prefix, and "#112233" gives "#D0112233", the same color as without the hash sign.

Catching the exception from `parseColor` would be shorter, but it would miss a quieter error. `parseColor` accepts both a six-digit and an eight-digit form, so the four-digit entry "1122" becomes "#D01122", which is read as an opaque color with the alpha digits taken as red. Nothing throws, and the color is simply wrong. Checking for exactly six hex digits before the prefix is added rejects that entry along with the ones that throw. After that check `parseColor` only gets strings of the expected form.

When one entry is unusable, I prefer the other entry to a fixed color, because it at least belongs to this snackbar, and the two alpha values still produce a fade. Black is the last resort when neither entry is usable. It is a neutral choice, and a designer may want another color later. I don't skip the item in this case, since the title and the image are fine.

Substituting a color silently would hide a content error, so a missing or malformed entry goes through the same `CrashlyticsUtils` call that the missing image uses. Judging by its name, that call still crashes debug builds, which suits data that somebody should correct, while production users see the snackbar. An entry with a leading "#" is not reported, because its color is unambiguous.

Tests should pin down the complete item first: a total, an image in the first post and two plain six-digit colors must give the same model as now. Then I would cover an image only in the second post, no image in any post, a null total with a blank subtitle and with a given one, and gradients with zero, one, hash-prefixed and four-digit entries. `Color` and the Crashlytics helper probably need Robolectric or mocks for that. The gradient assertions should compare both ends, so that a swapped prefix or fallback is noticed.

@@ -14,8 +14,9 @@
  * Data class to represent a snackbar
  *
  *
- * @property numVideos number of images and/or videos that make up a part of the snacks bar
- * @property thumbImageId id of the thumbnail image
+ * @property numVideos number of images and/or videos that make up a part of the snacks bar, or the
+ * number of delivered posts when the feed gives no total
+ * @property thumbImageId id of the thumbnail image, taken from the first post that has an image
  * @property subtitle part of the text that makes up the title
  * @property title part of the text that makes up the title
  * @property thumbImageWidth width of the thumbnail image in px
@@ -37,6 +38,23 @@
 ) {
 
     companion object : KoinComponent {
+        private const val FALLBACK_HEX_COLOR = "000000"
+        private val HEX_COLOR_REGEX = Regex("[0-9a-fA-F]{6}")
+
+        /**
+         * Returns the six hex digits of [entry], which may have a leading "#", or null when the
+         * entry is missing or is anything else.
+         */
+        private fun normalizeHexColor(entry: String?): String? =
+            entry?.removePrefix("#")?.takeIf { HEX_COLOR_REGEX.matches(it) }
+
+        /**
+         * Parses [hexColor] with [alphaPrefix] (hash sign and alpha digits) in front of it. Black
+         * is used when there is no color.
+         */
+        private fun parseGradientColor(alphaPrefix: String, hexColor: String?): Int =
+            Color.parseColor(alphaPrefix + (hexColor ?: FALLBACK_HEX_COLOR))
+
         fun fromApiModel(feedItem: FeedItem): SnackbarDataModel? {
             // Only "snackbar" items are accepted; any other type throws instead of returning null.
             if (feedItem.type != "snackbar") {
@@ -49,39 +67,48 @@
             // plural below.
             val modelTitle = feedItem.primary.snackbar!!.title
             val modelSubtitle = feedItem.primary.snackbar!!.subtitle ?: ""
-            // A blank subtitle becomes a count-based plural, which requires metaData.total to be
-            // non-null or this throws.
+            // The total given by the feed wins; without one, the delivered posts are counted.
+            val modelNumVideos = feedItem.metaData?.total ?: feedItem.items?.size ?: 0
+            // A blank subtitle becomes a plural based on that count.
             val modelSubtitleFinal = if (modelSubtitle.isBlank()) {
                 val stringResourceProvider = getKoin()
                     .get<StringResourceProvider>(StringResourceProvider::class, null, null)
 
                 stringResourceProvider.getQuantityString(
                     R.plurals.snacks_space_grid_item_backup_subtitle,
-                    feedItem.metaData!!.total!!
+                    modelNumVideos
                 )
             } else {
                 modelSubtitle
             }
 
-            // The thumbnail is the first image of the first post; a missing items list, post or
-            // image list yields null.
+            // The posts are searched in feed order, and the thumbnail is the first image of the
+            // first post that has one; null means that no post has an image.
             val firstImage = feedItem.items
-                ?.firstOrNull()?.post?.images?.getSafely(0)
+                ?.asSequence()
+                ?.mapNotNull { it.post?.images?.getSafely(0) }
+                ?.firstOrNull()
             // Without a thumbnail the item is reported through CrashlyticsUtils and null is
             // returned, so callers skip it.
             return if (firstImage == null) {
                 CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(
-                    "Snackbar: $modelTitle has no image data for 1st post ${feedItem.items?.firstOrNull()?.post?.id}",
+                    "Snackbar: $modelTitle has no image data in any post, 1st post ${feedItem.items?.firstOrNull()?.post?.id}",
                     true
                 )
                 null
             } else {
-                // backgroundGradient needs at least two entries of six hex digits, e.g. "#D0" +
-                // "112233" gives "#D0112233"; a malformed value makes Color.parseColor throw.
-                val startAlpha100Percent =
-                    HASH_AND_ALPHA_HEX_START_COLOR_PREFIX_STRING + feedItem.primary.snackbar.backgroundGradient[0]
-                val endAlpha40Percent =
-                    HASH_AND_ALPHA_HEX_END_COLOR_PREFIX_STRING + feedItem.primary.snackbar.backgroundGradient[1]
+                // backgroundGradient should have two entries of six hex digits, e.g. "#D0" +
+                // "112233" gives "#D0112233". An unusable entry is reported and replaced by the
+                // other one, or by black when neither is usable.
+                val gradient = feedItem.primary.snackbar.backgroundGradient
+                val startHexColor = normalizeHexColor(gradient.getOrNull(0))
+                val endHexColor = normalizeHexColor(gradient.getOrNull(1))
+                if (startHexColor == null || endHexColor == null) {
+                    CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(
+                        "Snackbar: $modelTitle has a missing or malformed background gradient color",
+                        true
+                    )
+                }
 
                 SnackbarDataModel(
                     title = modelTitle,
@@ -89,9 +116,15 @@
                     thumbImageId = firstImage.id,
                     thumbImageWidth = firstImage.width,
                     thumbImageHeight = firstImage.height,
-                    numVideos = feedItem.metaData?.total ?: 0,
-                    gradientStartColor = Color.parseColor(startAlpha100Percent),
-                    gradientEndColor = Color.parseColor(endAlpha40Percent),
+                    numVideos = modelNumVideos,
+                    gradientStartColor = parseGradientColor(
+                        HASH_AND_ALPHA_HEX_START_COLOR_PREFIX_STRING,
+                        startHexColor ?: endHexColor
+                    ),
+                    gradientEndColor = parseGradientColor(
+                        HASH_AND_ALPHA_HEX_END_COLOR_PREFIX_STRING,
+                        endHexColor ?: startHexColor
+                    ),
                     legacyFeedItem = feedItem
                 )
             }
